When a refund fails, the caller of RefundRepo cannot tell what became of the money. A refusal by the server, a lost connection and a confirmed refund that could not be stored locally all arrive as plain Throwables, often blank. A successful response without a body reports nothing at all. Staff may then retry a refund that has already gone through. Every failure should say whether the refund was refused, may have happened, or was confirmed but not stored, and should keep the underlying exception. An empty confirmation must be reported too. Messages callers receive today stay the same.

The response consumer has five ways to end today. With a successful response and a body, it either hands the booking to checkInsRealmDataSource.saveRefundedBookingInSyncedRealm or calls onError with response.message. With an unsuccessful response it calls onError with the parsed message, or with an empty Throwable if there is no error body. With a successful response and no body, the ?.let is skipped and neither callback runs, which the existing comment openly admits. Whoever waits on onComplete or onError then waits for ever.

The second weakness is what onError carries. The error consumer ignores the exception it receives and passes Throwable(), so the message and the cause are both null. For most requests that would merely be unhelpful, but here the difference matters. A refusal means the booking is not refunded and the request can safely be corrected and sent again. A dropped connection means that the request may already have been processed. The caller sees a plain Throwable in both cases and cannot warn the user before a second attempt.

The third case is the worst. If saveRefundedBookingInSyncedRealm throws, the server has already confirmed the refund. The two lambdas look like an RxJava subscribe pair, so an exception in the first one probably ends up in the second, which reports an empty Throwable exactly as it does for a lost connection. A confirmed refund is therefore presented as an unexplained failure, and that invites a repeat.

I want one exception type that carries a reason, because three answers cover what a caller has to decide: REJECTED, UNCONFIRMED and NOT_RECORDED. RefundException extends Exception, so it is still a Throwable and fits the onError callback as it stands. RefundViewModel builds its repo through repoFactory.create(venueId), and nothing about that call changes. A caller that only reads the message can stay as it is, and one that cares can check the type and read reason.

The alternative is to add a separate callback per outcome, or to replace both callbacks with a result object. Either would force existing callers to change for information that many of them may not need yet. Putting fixed explanatory texts into the Throwable is also unattractive, since callers would have to compare strings and the repo would start to own wording for the user. I therefore leave the message null wherever there is no server message, because a caller may well use a null message to pick its own fallback text. The original exception goes into cause instead.

For an unsuccessful status the reason depends on the code. Codes from 400 to 499 mean that the server turned the request down, so they become REJECTED. Anything else, in practice a 5xx, can be sent after the refund was carried out, so it becomes UNCONFIRMED. I prefer to err towards UNCONFIRMED, because a needless check of the booking costs less than a double refund. For the same reason every exception that reaches the error consumer is UNCONFIRMED, even one such as an unknown host where the request most likely never left the device.

Take an unsuccessful response with code 422 whose parsed message is "Already used". Under the present lines onError receives a Throwable with that message and nothing more. Under the new lines it receives the same message with the reason REJECTED. Now take code 502 with an HTML page as its body. parseMonolithError probably throws on that, and the caller ends up with an empty Throwable. With the new lines readErrorResponse catches the exception, and onError gets UNCONFIRMED, a null message and the parsing exception as its cause. A 200 with a null body goes from no callback at all to onError with UNCONFIRMED and neither message nor cause.

Recording the refund gets its own try block, so that only an exception raised by the save becomes NOT_RECORDED. There are two limits here. If the Realm write runs asynchronously and fails later, the exception does not pass through this catch, so how the data source reports such failures still has to be checked. Also, onComplete is handed to the data source, so if it is called synchronously and itself throws, that exception is reported as NOT_RECORDED as well. I accept this, because the reason still tells the caller the essential fact that the server has confirmed the refund.

The body is read once into refundResponse, and a when with a null branch, a success branch and an else branch covers every possibility, so no successful response can slip through without reaching either the save or onError. The helper for unsuccessful responses takes the Retrofit Response because it needs both the code and the error body, and that calls for one new import. The comment about the null body would become false and the one about message-less transport failures incomplete, so they have to be replaced together with the code, and the header should mention what a failure now tells the caller.

Tests should pin down each outcome with a stubbed data source. A null body calls onError exactly once with UNCONFIRMED and never touches the Realm data source. A body with success false gives REJECTED and the unchanged message. Codes 400 and 499 give REJECTED while 500 gives UNCONFIRMED, and an unparsable error body keeps the reason that its code implies. An IOException from the call must appear as the cause with a null message. Finally, a save that throws must give NOT_RECORDED and leave onComplete uncalled, because that is the case in which a wrong answer leads straight to a second refund.

@@ -1,7 +1,8 @@
 /*
  * Sends a booking refund request to the API and, when the server confirms it, records the refund
  * in the synced Realm store. Progress is published through networkState, and results reach the
- * caller only through the onComplete and onError callbacks. Subscriptions are held in one
+ * caller only through the onComplete and onError callbacks. A failure is a RefundException whose
+ * reason tells whether the booking may already be refunded. Subscriptions are held in one
  * CompositeDisposable until close is called. The singleton Factory holds the shared dependencies
  * and builds a repo per venue.
  */
@@ -16,6 +17,7 @@
 import me.daldelia.telnovel.data.model.responses.RefundResponse
 import me.daldelia.telnovel.data.network.ErrorHelper
 import me.daldelia.telnovel.data.network.NetworkState
+import retrofit2.Response
 import java.io.Closeable
 import javax.inject.Inject
 import javax.inject.Named
@@ -48,38 +50,63 @@
             {
                 if(it.isSuccessful) {
                     val refundResponse: RefundResponse? = it.body()
-                    // A null body invokes neither callback. When success is true the refund is
-                    // stored locally and onComplete is left to the Realm write; otherwise the
-                    // server's message goes to onError.
-                    refundResponse?.let { response ->
-                        when {
-                            response.success -> checkInsRealmDataSource.saveRefundedBookingInSyncedRealm(booking.id, eventId, venueId, onComplete)
-                            response.success.not() -> onError(Throwable(response.message))
-                        }
+                    // Without a body the server has neither confirmed nor refused the refund.
+                    when {
+                        refundResponse == null -> onError(RefundException(RefundException.Reason.UNCONFIRMED))
+                        refundResponse.success -> recordRefund(booking, eventId, venueId, onComplete, onError)
+                        else -> onError(RefundException(RefundException.Reason.REJECTED, refundResponse.message))
                     }
                 }
-                else {
-                    // onError returns Unit, so error is non-null whenever an error body exists,
-                    // and the fallback below fires only when there is no error body.
-                    val error = it.errorBody()?.let { errorBody ->
-                        val errorResponse = errorHelper.parseMonolithError(errorBody)
-                        onError(Throwable(errorResponse.error.message))
-                    }
-                    if(error == null) onError(Throwable())
-                }
+                else onError(readErrorResponse(it))
             },
             {
                 networkState.postValue(NetworkState.LOADED)
-                // Transport failures reach the caller as a Throwable with no message.
-                onError(Throwable())
+                // The request may have reached the server before it failed. The message stays null
+                // and the failure itself is passed on as the cause.
+                onError(RefundException(RefundException.Reason.UNCONFIRMED, cause = it))
             }
         ))
+    }
+
+    // The server has confirmed the refund by now; onComplete is left to the Realm write.
+    private fun recordRefund(booking: Booking, eventId: Int, venueId: Int, onComplete: ()->Unit, onError: (Throwable)->Unit){
+        try {
+            checkInsRealmDataSource.saveRefundedBookingInSyncedRealm(booking.id, eventId, venueId, onComplete)
+        } catch(e: Exception) {
+            onError(RefundException(RefundException.Reason.NOT_RECORDED, cause = e))
+        }
+    }
+
+    private fun readErrorResponse(response: Response<RefundResponse>): RefundException {
+        // Only a client error is a clear refusal; a server error can follow a completed refund.
+        val reason = if(response.code() in 400..499) RefundException.Reason.REJECTED else RefundException.Reason.UNCONFIRMED
+        val errorBody = response.errorBody() ?: return RefundException(reason)
+        return try {
+            RefundException(reason, errorHelper.parseMonolithError(errorBody).error.message)
+        } catch(e: Exception) {
+            RefundException(reason, cause = e)
+        }
     }
 
     override fun close() {
         // A disposed CompositeDisposable disposes anything added to it later, so refunds started
         // after close are cancelled as soon as they are added.
         if(disposable.isDisposed.not()) disposable.dispose()
+    }
+
+    /**
+     * Failure passed to onError. The message is the server's own, or null when it sent none.
+     */
+    class RefundException(val reason: Reason, message: String? = null, cause: Throwable? = null) : Exception(message, cause) {
+
+        enum class Reason {
+            /** The server refused the refund. */
+            REJECTED,
+            /** No clear answer arrived, so the booking may or may not be refunded. */
+            UNCONFIRMED,
+            /** The server confirmed the refund, but storing it locally failed. */
+            NOT_RECORDED
+        }
     }
 
     @Singleton
